In the scene before the duel, the Ninja Boar's portrait pops up at a fixed spot on its first line and stays motionless for the rest of the conversation, even while it shouts that it is mad or calls for the fight. The scene feels flat. The boar should arrive from the right on its first line, tremble with rage on the "I'm MAD!!!" line and lunge toward Majumaru on "Let's DO this!!", always settling at its usual place. Tapping ahead must never leave it stranded elsewhere. Dialog texts, their order and the speaker highlighting stay as they are.

The boar is a plain MaruBitmap that initialize puts at (270, 24) and hides. The callback of its first line, "Hey You!! Howbout a Duel?", does one thing: it makes the portrait visible. So the boar appears in full at its final place from one frame to the next. Each later boar line sets scale 1 and the same (270, 24) again, which changes nothing that a player could see.

The only thing about the portrait that varies during the talk, once it is shown, is the paint: darkStory while Majumaru speaks and solidStory on the boar's lines after its first. The line about being beaten like a pulp and the challenge that closes the scene look exactly like the calm line between them. That is the gap. The script is written as shouting and the picture does not follow it.

The motion needs three things: something that moves the portrait every frame, a way for a line to say which motion it wants, and a rule for what happens when a line ends early. onUpdate already advances the dialog each frame while isFinishStartView is false, so it is the natural place for the first. The callbacks already run per line, so they are the natural place for the second.

The code does suggest another route. The ninja and the doors are MovingObject instances, and the ninja walks by queued moves, so the boar could become one too. I decide against it. The boar is drawn with boar.onDraw(boarPaint), and that paint argument carries the highlighting; I would have to check whether a MovingObject accepts a paint at all. A queued move is probably also a straight walk, which does not give a tremble that fades out. Working out an offset from the resting place is small and keeps the drawing as it is.

So I describe a motion as a small enum with a duration, and compute the horizontal offset from how far the motion has progressed. ENTER lasts 500 ms and starts 240 to the right, with the remaining distance squared so that the boar brakes as it arrives. TREMBLE lasts 640 ms and swings four times with a width of 10 that shrinks to nothing. LUNGE lasts 400 ms and goes 40 to the left and back along half a sine wave. NONE is the resting state.

With numbers: today the first boar line shows the portrait at x 270 at once and it is still 270 at 250 ms. With the entrance it starts at 510, is at 330 after 250 ms, because half the way remains and a quarter of 240 is 60, and rests at 270 from 500 ms on. The starting point is meant to be beyond the right edge. I infer that from the other coordinates in the scene, so the actual design width still has to be checked.

On the closing line the present callback leaves x at 270 throughout. With the lunge it is 270 at the start, 230 at 200 ms and 270 again at 400 ms. On the angry line, 40 ms in, progress is 0.0625, the sine is at its peak and the width has shrunk to 9.375, so x is 279.375. The vertical position is 24 in every case.

Order matters in the first callback. If the portrait became visible before it was moved, a frame drawn in between could flash it at its resting place and spoil the entrance. Starting a motion therefore places the portrait at progress zero straight away, and only then does the callback show it. The first line keeps its own callback, because it does not call beginDialog or change the paint today and I do not want to alter that.

Tapping ahead is the main edge case. If the player moves on after 250 ms of the entrance, the boar is at 330, and Majumaru's callbacks today never touch its position. Each of his lines therefore has to start the NONE motion, which puts the portrait at 270 immediately. The boar's next line replaces whatever is running in the same way. The result is a small jump when somebody hurries, which I accept because they asked to hurry.

That rule would have to be repeated in three Majumaru callbacks, and the choice of motion in three boar callbacks, all of which are already copies of each other apart from the text and one number. I would rather put each kind of line into one helper, majumaruLine and boarLine, than grow six copies. The number passed to showMajumaruSpeak or showMajumaruListen stays an argument, with 3 and 2 used exactly where they are now. The calls to beginDialog and the paint swaps keep their order.

For time I use SystemClock.uptimeMillis from the platform and not a frame count, so the motions last equally long at any frame rate. It also does not jump when the wall clock is changed. If frames stop for a while in the middle of a motion, the next update sees that the duration has passed and places the boar at rest, which is a sound outcome.

Touches may arrive on a different thread from the frame loop, so a motion could be started while another is being advanced. The kind of motion and its start time have to change together, which calls for a lock. finishingTouch is synchronized on the view itself and calls MaruManager.showNextView while holding that monitor. If that call ever waited for the frame loop, a per-frame method needing the same monitor would hang. A separate lock object, held only while the portrait is placed, avoids that risk.

The end of the scene needs a word too. finishingTouch hides the boar, and once isFinishStartView is set the dialog is no longer advanced; the portrait belongs behind the same guard. A lunge cut short there would stay half done, so finishingTouch also returns the portrait to rest. The ninja keeps updating outside the guard as before. MaruManager passes new OpeningDuel01() to setNextView, and the constructor without arguments is unaffected.

A test should pin down positions at chosen moments: 510 when the entrance starts, 270 at or after 500 ms, 230 halfway through the lunge, and 270 right after a Majumaru line interrupts any of them. It should also check that the calm boar line stays at 270 throughout and that the eight texts still come in the same order. The clock is read directly, so such a test probably needs a controllable system clock; by hand, playing the scene once slowly and once tapping quickly covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Plays the story scene before the duel with the Ninja Boar. initialize loads the level 02 town
  * images, builds the scenery, a hidden boar portrait and a hidden walking ninja, then chains eight
- * dialog lines into a StoryDialogPlayer. Each frame, onUpdate advances the player and the ninja,
+ * dialog lines into a StoryDialogPlayer. A line of the boar can carry a motion for its portrait,
+ * which slides in, trembles or lunges. Each frame, onUpdate advances the player, the portrait and
+ * the ninja,
  * and onDraw paints the scenery back to front, then the boar, ninja and dialog on top. onDown
  * passes scaled touches to the player. When the player ends, it calls finishingTouch, which swaps
  * the story sprites for the ninja and asks MaruManager for the next view once; onReset clears that
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.meldario.majumaru.General;
@@ -30,6 +33,34 @@
 import com.meldario.majumaru.view.StoryView;
 
 public class OpeningDuel01 extends StoryView {
+	/** The place where the boar portrait rests; every motion ends here. */
+	private static final float BOAR_X = 270.0F;
+	private static final float BOAR_Y = 24.0F;
+
+	/** How far to the right of its resting place the boar starts its entrance. */
+	private static final float ENTER_DISTANCE = 240.0F;
+	/** The widest swing of the angry boar to either side, and the number of full swings. */
+	private static final float TREMBLE_WIDTH = 10.0F;
+	private static final int TREMBLE_SWINGS = 4;
+	/** How far the boar jumps to the left, toward Majumaru, before it falls back. */
+	private static final float LUNGE_DISTANCE = 40.0F;
+
+	/**
+	 * The motions of the boar portrait, each with its duration in milliseconds.
+	 */
+	private enum BoarMotion {
+		NONE(0),
+		ENTER(500),
+		TREMBLE(640),
+		LUNGE(400);
+
+		final long duration;
+
+		BoarMotion(long duration) {
+			this.duration = duration;
+		}
+	}
+
 	MaruBitmap background, foreground;
 	MaruBitmap rumahJauh, rumahDekat,rumahDekat2, sisaTanah, penghalangKanan;
 
@@ -44,6 +75,14 @@
 	SmallNinja blackNinja;
 	
 	MaruBitmap boar;
+	/**
+	 * The motion that the boar portrait is in and the uptime at which it began. Both are guarded by
+	 * boarLock, not by the view itself, because finishingTouch holds the view's monitor while it
+	 * changes the view.
+	 */
+	private BoarMotion boarMotion = BoarMotion.NONE;
+	private long boarMotionStart;
+	private final Object boarLock = new Object();
 	
 	MovingObject papanNama,rightDoorObject,leftDoorObject;
 	
@@ -80,7 +119,7 @@
 		ImageGallery.initialize("image/level/02");
 		
 		boar = new MaruBitmap (ImageGallery.getBitmap("image/story/boar.png"));
-		boar.setPosition(270.0F, 24.0F);
+		boar.setPosition(BOAR_X, BOAR_Y);
 		boar.setVisible(false);
 		
 		foreground = new MaruBitmap(ImageGallery.getBitmap("level/02/foreground.png"));
@@ -138,72 +177,18 @@
 
 					@Override
 					public void run() {
-						// The boar portrait first becomes visible with this line.
+						// The boar portrait first becomes visible with this line. It is moved to the
+						// start of its entrance before it is shown, so it never flashes at rest.
+						startBoarMotion(BoarMotion.ENTER);
 						boar.setVisible(true);
 					}});
-		StoryDialog p3 = new StoryDialog("Majumaru", "Uh, Why? I beat you once",
-				new Runnable(){
-
-					@Override
-					public void run() {
-						beginDialog();
-						showMajumaruSpeak(3);
-						boarPaint = PaintGallery.darkStory;
-					}});
-		StoryDialog p4 = new StoryDialog("Ninja Boar", "I'm MAD!!! you beat me like a pulp. I wanna Rematch",
-				new Runnable(){
-
-					@Override
-					public void run() {
-						beginDialog();
-						showMajumaruListen(3);
-						boarPaint = PaintGallery.solidStory;
-						// Every boar line puts the portrait back at scale 1 and (270, 24), the
-						// same place initialize gave it.
-						boar.setScale(1);
-						boar.setPosition(270.0F, 24.0F);
-						
-					}});
-		StoryDialog p5 = new StoryDialog("Majumaru", "Okay. If I fight you you'll be happy?", 
-				new Runnable(){
-
-					@Override
-					public void run() {
-						beginDialog();
-						showMajumaruSpeak(2);
-						boarPaint = PaintGallery.darkStory;
-					}});
-		StoryDialog p6 = new StoryDialog("Ninja Boar", "If I win Then I'm Happy",
-				new Runnable(){
-
-					@Override
-					public void run() {
-						beginDialog();
-						showMajumaruListen(2);
-						boarPaint = PaintGallery.solidStory;
-						boar.setScale(1);
-						boar.setPosition(270.0F, 24.0F);
-					}});
-		StoryDialog p7 = new StoryDialog("Majumaru", "But I'll never lose to you!",
-				new Runnable(){
-
-					@Override
-					public void run() {
-						beginDialog();
-						showMajumaruSpeak(2);
-						boarPaint = PaintGallery.darkStory;
-					}});
-		StoryDialog p8 = new StoryDialog("Ninja Boar", "Let's DO this!!",
-				new Runnable(){
-
-					@Override
-					public void run() {
-						beginDialog();
-						showMajumaruListen(2);
-						boarPaint = PaintGallery.solidStory;
-						boar.setScale(1);
-						boar.setPosition(270.0F, 24.0F);
-					}});
+		StoryDialog p3 = majumaruLine("Uh, Why? I beat you once", 3);
+		StoryDialog p4 = boarLine("I'm MAD!!! you beat me like a pulp. I wanna Rematch", 3,
+				BoarMotion.TREMBLE);
+		StoryDialog p5 = majumaruLine("Okay. If I fight you you'll be happy?", 2);
+		StoryDialog p6 = boarLine("If I win Then I'm Happy", 2, BoarMotion.NONE);
+		StoryDialog p7 = majumaruLine("But I'll never lose to you!", 2);
+		StoryDialog p8 = boarLine("Let's DO this!!", 2, BoarMotion.LUNGE);
 		// finishingTouch is the player's end callback; p1 to p8 are handed over in story order.
 		dialogPlayer = new StoryDialogPlayer(new Runnable() {
 
@@ -211,6 +196,43 @@
 				finishingTouch();
 			}
 		},p1,p2,p3,p4,p5,p6,p7,p8);
+	}
+
+	/**
+	 * A line spoken by Majumaru. The boar is darkened and put at rest, even if the player tapped
+	 * ahead in the middle of one of its motions.
+	 */
+	private StoryDialog majumaruLine(String text, final int pose)
+	{
+		return new StoryDialog("Majumaru", text,
+				new Runnable(){
+
+					@Override
+					public void run() {
+						beginDialog();
+						showMajumaruSpeak(pose);
+						boarPaint = PaintGallery.darkStory;
+						startBoarMotion(BoarMotion.NONE);
+					}});
+	}
+
+	/**
+	 * A line spoken by the boar while Majumaru listens. The portrait goes back to scale 1 and plays
+	 * the given motion around its resting place.
+	 */
+	private StoryDialog boarLine(String text, final int pose, final BoarMotion motion)
+	{
+		return new StoryDialog("Ninja Boar", text,
+				new Runnable(){
+
+					@Override
+					public void run() {
+						beginDialog();
+						showMajumaruListen(pose);
+						boarPaint = PaintGallery.solidStory;
+						boar.setScale(1);
+						startBoarMotion(motion);
+					}});
 	}
 
 	
@@ -251,6 +273,65 @@
 
 	
 	/**
+	 * Starts a motion of the boar portrait in place of the one that may still be running. The
+	 * portrait moves to the first position of the motion at once, so NONE puts it at rest.
+	 */
+	private void startBoarMotion(BoarMotion motion)
+	{
+		synchronized (boarLock) {
+			boarMotion = motion;
+			boarMotionStart = SystemClock.uptimeMillis();
+			placeBoar(0.0F);
+		}
+	}
+
+	/**
+	 * Advances the running motion by the time that has passed, and puts the portrait at rest when
+	 * its duration is over.
+	 */
+	private void updateBoarMotion()
+	{
+		synchronized (boarLock) {
+			if (boarMotion == BoarMotion.NONE)
+				return;
+
+			long elapsed = SystemClock.uptimeMillis() - boarMotionStart;
+			if (elapsed >= boarMotion.duration)
+				startBoarMotion(BoarMotion.NONE);
+			else
+				placeBoar((float) elapsed / boarMotion.duration);
+		}
+	}
+
+	/**
+	 * Places the portrait for the current motion. progress runs from 0 at its start to 1 at its
+	 * end. Call it only while holding boarLock.
+	 */
+	private void placeBoar(float progress)
+	{
+		float remaining = 1.0F - progress;
+		float offset = 0.0F;
+
+		switch (boarMotion) {
+		case ENTER:
+			// Squared, so the boar slows down as it arrives.
+			offset = ENTER_DISTANCE * remaining * remaining;
+			break;
+		case TREMBLE:
+			offset = TREMBLE_WIDTH * remaining
+					* (float) Math.sin(progress * TREMBLE_SWINGS * 2 * Math.PI);
+			break;
+		case LUNGE:
+			offset = -LUNGE_DISTANCE * (float) Math.sin(progress * Math.PI);
+			break;
+		default:
+			break;
+		}
+
+		boar.setPosition(BOAR_X + offset, BOAR_Y);
+	}
+
+	/**
 	 * synchronized together with the flag keeps the transition to a single run, even if the end
 	 * callback fires more than once.
 	 */
@@ -260,6 +341,8 @@
 		{
 			blackNinja.setVisible(true);
 			boar.setVisible(false);
+			// onUpdate no longer moves the portrait after this, so do not leave it halfway.
+			startBoarMotion(BoarMotion.NONE);
 			majumaruSprite.setVisible(false);
 			dialogPlayer.setVisible(false);
 			kunoichiSprite.setVisible(false);
@@ -272,9 +355,11 @@
 	
 	@Override
 	public void onUpdate() {
-		// Once finished, the dialog is frozen, but the ninja keeps updating.
-		if (!isFinishStartView)
+		// Once finished, the dialog and the boar are frozen, but the ninja keeps updating.
+		if (!isFinishStartView) {
 			dialogPlayer.onUpdate();
+			updateBoarMotion();
+		}
 
 		blackNinja.onUpdate();
 	}
